Scrolling the appointments list does avoidable work every time a row is rebound to a different appointment. Each rebind looks up all eight child views of the row again. For an upcoming appointment it also loads the button font from the app's assets twice, once per button. Font loading is file I/O plus parsing and runs on the UI thread during scrolling, so long lists can stutter.

Rebinding a recycled row should only set its texts, button visibility and click handlers. What rows show and how their buttons behave must stay exactly as today.

The adapter's getView is the per-row hot path of the list. It runs for every row that scrolls into view. When the row's plain tag is not the same object as the item's tag, it falls into the rebind branch. That branch calls convertView.findViewById six times for the TextViews and twice for the two buttons.

When the item is upcoming, the branch also calls Typeface.createFromAsset twice with the same "fonts/LANENAR.ttf" path, once for btnCancelAppointment and once for btn_contact. createFromAsset opens and parses the font file and probably returns a fresh Typeface each time. That is the most expensive thing the adapter does, and it is repeated for every upcoming row bound.

Take binding 20 different upcoming appointments while scrolling. Today that costs 20 × 2 = 40 font loads and 20 × 8 = 160 view lookups, however few row views are actually inflated. After the change, the font is read once for the life of the adapter. The eight lookups happen only when a row view is inflated. A rebind of a recycled row does no lookups and no asset reads.

The fix has three parts. The first is a small holder that keeps the eight child views of a row. It is created right after inflation. The second is an adapter-level Typeface field filled lazily by a helper on first use, so the asset is read at most once. The third applies the font to both buttons when the holder is created, not on every upcoming rebind. A button's typeface never changes afterwards, so setting it again per bind was pure waste.

The usual ViewHolder approach puts the holder in the view's plain tag. That slot is already taken here. The rebind check compares convertView.getTag() by identity with appointments.get(position).tag, and the rebind stores the item's tag there. I keep that contract untouched and store the holder under a keyed tag instead. setTag(int, Object) needs an application resource id as its key, and R.id.title_message_row_appointment already exists and belongs to this row layout, so I use it. Views handed back as convertView only ever come from this adapter's own inflation, so the keyed tag is always present on the else path.

I also considered creating the two click listeners once per holder and reading the position from it. The savings there are small allocations, not I/O. Moving the listener bodies would also churn far more code than it gains. The listeners still capture the bound position and are set only for upcoming rows, so their behaviour is identical. The local variables btnCancelAppointment and btn_contact keep their names and are simply taken from the holder. That leaves the visibility and listener code below them unchanged.

One visible difference needs checking. Today a freshly inflated past row never gets the custom font on its buttons. With the change, every inflated row's buttons get it. Those buttons are set INVISIBLE for past rows, so nothing shows. INVISIBLE views do not receive touches either, so nothing changes for the user. A recycled upcoming row reused for a past item already kept the custom font today, so this only makes rows uniform.

Bound text is unchanged. The title still reads "Appointment #1" or "Past/Cancel Appointment #1" for position 0, and location, date, time, service and name still come from the same item fields. The skip branch still leaves a row untouched when the identical tag object comes back. The public fields appointments, activity, selectedAppointment and phoneNumber keep their names, and REQUEST_CONSTANT is unchanged. The listener, the activity's direct write to phoneNumber and its call to onRequestPermissionsResult therefore compile and behave as before.

The font cache is tied to the adapter's activity, which is final for the adapter's purposes and is the same object createFromAsset used before. A null check in the helper is enough because getView only runs on the UI thread.

A test should cover several things. Binding the same row view to two different upcoming items should leave the correct texts, with both buttons VISIBLE and carrying the same Typeface instance. A past item should still get INVISIBLE buttons. The cancel and contact handlers should still act on their own row's appointment. Recycled views should be asserted to carry the holder under the keyed tag while the plain tag still equals the item's tag object.

@@ -50,6 +50,11 @@
     public String phoneNumber = "";
 
     /**
+     * Font of the row buttons, read from the assets on first use and then shared by every row.
+     */
+    private Typeface buttonFont = null;
+
+    /**
      * Keeps the caller's list itself rather than a copy, so getCount and getView reflect whatever
      * the caller later adds or removes.
      */
@@ -100,9 +105,19 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         // A row is inflated only when there is no recycled view to reuse; with a null root, no
-        // parent layout params are applied.
+        // parent layout params are applied. Its child views are looked up and its buttons given
+        // the shared font once here, so rebinding a recycled row does neither again.
+        RowHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.row_appointment, null);
+            holder = new RowHolder(convertView);
+            Typeface font = getButtonFont();
+            holder.btnCancelAppointment.setTypeface(font);
+            holder.btn_contact.setTypeface(font);
+            // Kept under a keyed tag, since the plain tag holds the bound item's tag.
+            convertView.setTag(R.id.title_message_row_appointment, holder);
+        } else {
+            holder = (RowHolder) convertView.getTag(R.id.title_message_row_appointment);
         }
 
         // The tags are compared by identity, so only the very same tag object skips the rebind,
@@ -117,23 +132,21 @@
             // Tagging first lets a later getView for this item skip the rebind; the title uses a
             // one-based number, so position 0 reads Appointment #1 or Past/Cancel Appointment #1.
             convertView.setTag(selectedAppointment.tag);
-            ((TextView) convertView.findViewById(R.id.title_message_row_appointment)).setText(selectedAppointment.upcoming ? "Appointment #" + (position + 1) : "Past/Cancel Appointment #" + (position + 1));
-            ((TextView) convertView.findViewById(R.id.confirmation_location)).setText(selectedAppointment.location);
-            ((TextView) convertView.findViewById(R.id.confirmation_date)).setText(selectedAppointment.date);
-            ((TextView) convertView.findViewById(R.id.confirmation_time)).setText(selectedAppointment.time);
-            ((TextView) convertView.findViewById(R.id.confirmation_service)).setText(selectedAppointment.service);
-            ((TextView) convertView.findViewById(R.id.confirmation_name)).setText(selectedAppointment.name);
-
-            Button btnCancelAppointment = (Button) convertView.findViewById(R.id.button_cancel_appointment);
-            Button btn_contact = (Button)convertView.findViewById(R.id.button_contact_appointment);
+            holder.title.setText(selectedAppointment.upcoming ? "Appointment #" + (position + 1) : "Past/Cancel Appointment #" + (position + 1));
+            holder.location.setText(selectedAppointment.location);
+            holder.date.setText(selectedAppointment.date);
+            holder.time.setText(selectedAppointment.time);
+            holder.service.setText(selectedAppointment.service);
+            holder.name.setText(selectedAppointment.name);
+
+            Button btnCancelAppointment = holder.btnCancelAppointment;
+            Button btn_contact = holder.btn_contact;
 
             // Only upcoming items show the two buttons and get new click handlers, which replace
             // any handlers left on a recycled row.
             if(selectedAppointment.upcoming) {
                 btnCancelAppointment.setVisibility(View.VISIBLE);
                 btn_contact.setVisibility(View.VISIBLE);
-                Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/LANENAR.ttf");
-                btnCancelAppointment.setTypeface(font);
                 btnCancelAppointment.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -167,7 +180,6 @@
 
                 });
 
-                btn_contact.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/LANENAR.ttf"));
                 btn_contact.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -215,4 +227,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the font for the row buttons, reading it from the assets only on first use.
+     */
+    private Typeface getButtonFont() {
+        if (buttonFont == null) {
+            buttonFont = Typeface.createFromAsset(activity.getAssets(), "fonts/LANENAR.ttf");
+        }
+        return buttonFont;
+    }
+
+    /**
+     * Child views of one row_appointment view, looked up once when the row is inflated.
+     */
+    static final class RowHolder {
+        final TextView title;
+        final TextView location;
+        final TextView date;
+        final TextView time;
+        final TextView service;
+        final TextView name;
+        final Button btnCancelAppointment;
+        final Button btn_contact;
+
+        RowHolder(final View row) {
+            title = (TextView) row.findViewById(R.id.title_message_row_appointment);
+            location = (TextView) row.findViewById(R.id.confirmation_location);
+            date = (TextView) row.findViewById(R.id.confirmation_date);
+            time = (TextView) row.findViewById(R.id.confirmation_time);
+            service = (TextView) row.findViewById(R.id.confirmation_service);
+            name = (TextView) row.findViewById(R.id.confirmation_name);
+            btnCancelAppointment = (Button) row.findViewById(R.id.button_cancel_appointment);
+            btn_contact = (Button) row.findViewById(R.id.button_contact_appointment);
+        }
+    }
+
 }
